The fan wall tests cover the posts tab far more closely than the liked tab or another user's wall. Only the posts tab is paged. Only posts-tab rows are checked for opening the detail screen, the profile and the gallery. No test pulls a list from the start to pick up a post made after the wall opened. Another user's wall is only checked through its posts tab and title, never through their praises. Please add cases that close these gaps so regressions on the liked tab and other users' walls are caught. The existing checks must stay as strict as they are now.

Today the suite opens the wall through `open`, finds a tab through `page` and `ptr`, and waits on exact row texts through `list`. The only paging check is in `postsTabPagesAndItsRowsOpenDetailProfileRankingAndGallery`. It seeds eleven posts and expects the posts tab to show 帖子0 to 帖子9 first. It then sets `PULL_FROM_END` on the tab's `PullToRefreshListView`, calls `setRefreshing(false)`, and expects all eleven. The liked tab is a separate fragment, `MainPersonalUserFanWallPublishPraise`. Its rows are only ever checked with one entry or none, so a broken load-more on that tab would pass every test.

The same gap exists for the row actions. The paging test taps root_view, view_mask and the photo on a posts-tab row and checks the intents. The liked tab's rows are only used for the praise button, the double tap and the more menu. A liked row shows someone else's post on the owner's wall. If the detail intent carried the wall owner rather than the post's id, or the profile opened the owner rather than the author, nothing would notice.

The suite also has no refresh-from-the-start case. Every test seeds the store before `open`, so the first load is all that is ever tested. A pull from the start is how a user sees a post made after the wall opened. Its mode is the mirror of the one the paging test already drives, so it belongs here too.

Finally, another user's wall is opened in the paging, drag and error tests. Those tests only look at the posts tab and the title. Nothing checks that other's liked tab lists other's praises rather than those of the logged-in me, or that me's own posts stay off it. That mix-up is the most likely mistake in a screen whose userid extra and logged-in user differ, so it deserves a case of its own.

I first pull the repeated mechanics into small helpers next to the existing ones, in the file's style. `pull` takes the activity, the tab type and a `PullToRefreshBase.Mode`. It looks the list up through `ptr`, sets the mode and calls `setRefreshing(false)`, which is exactly what the paging test does inline today. `counts` waits until `tv_fanwall_publish` and `tv_fanwall_publish_praise` read '发布 n' and '赞过 n'. It is the same condition the first test builds by hand for '发布 2' and '赞过 1'. `origin` reads the origin_pic of a stored post's first image, the chain the paging test spells out for the gallery check. The paging test and the first test switch to these helpers with the same values and the same waits, so neither check gets looser. I leave the two immediate `assertEquals` on the counts after the star switch alone. Turning them into a wait would loosen them.

I prefer helpers over copying the inline code into every new test. The four new cases would each repeat the mode-and-refresh pair or the count strings. A typo in one copy, such as '赞过' against '赞过 ', would make a test wait and time out for the wrong reason. I do not add a "wait for N rows" helper beside `list`. `list` already expresses "exactly these texts, with the header row counted on the posts tab", and a second way to say that would blur which check a test makes.

The liked-tab paging case seeds eleven posts by other on star1, each praised by me. Post i gets age 10 + i and its praise gets 1 + i. The tab might order by the post or by the praise. Either way the order is probably 赞0 first, since both numbers grow with i the same way the posts-tab test's ages do. Under `list`, the liked tab has no header row. Ten texts therefore mean ten typed rows, not the eleven the posts tab would need. After `pull` with `PULL_FROM_END`, the same call with all eleven texts expects eleven rows. I also check that me's posts tab holds only its header. me has no posts of its own, so `list` with no texts on the posts tab expects exactly one typed row.

The pull-from-start case opens other's wall with one post, 早的, at age 20. It then seeds 新的 at age 5 straight into the store. After `Harness.run(500)` the posts list must still read exactly ["早的"]. I check that with `assertEquals` on `descriptions`, because `list` would pass at once and prove nothing. After `pull` with `PULL_FROM_START`, the tab must read 新的 then 早的. The newer post comes first, as the smaller age does in the existing tests. I do the same on the liked tab. other first praises one of me's posts, 先被赞的 (age 30, praise 5). After the wall opens, other praises 被他赞的 (age 8, praise 1). The tab must stay at the one row until it is pulled, then show both, newest first by either measure. Seeding an initial praise avoids relying on how an empty liked tab sets its adapter. `list` requires a non-null adapter, and the existing empty-list check only runs after rows existed.

The liked-row actions case mirrors the posts-tab one. On me's wall the row for other's praised post must name other in `tv_username`. root_view must start `MainGuangyingDetail` with star1 as starid and the post id as messageId. view_mask must start the profile with other's userid. A tap followed by `Harness.run(500)` must start the gallery with the post's origin_pic and other's nickname, each as a one-item list. The 500 ms wait matches the existing gallery checks, which hold the gallery back until a double tap is ruled out.

The other-wall case seeds one post each for me and other on star1. other praises me's post, and me praises other's. Opened on other's wall, the title must be the not-current-user string, the star label 星一, the posts tab exactly 他的帖子 and the liked tab exactly 我的帖子. `counts` must read '发布 1' and '赞过 1'. The posts header's `tv_be_zan_total` must read "1", since other's one post has one praise, me's. The paging test reads that same header field as "2" for two praises. I then open me's own wall in a second activity and expect the mirror image: 我的帖子 on the posts tab and 他的帖子 on the liked tab. A swapped userid would fail one of the two halves.

A few edge cases need care. `praised` is a statically imported method, so I do not name the `counts` parameters after it, even though Java would tell them apart. The new tests go in between the existing ones by reusing each following method's `@Test` line for the new method and adding a fresh one back. I insert them rather than append them all, so the order of related cases stays readable. Two activities built in one Robolectric test are independent, so opening me's wall after other's does not disturb the first one's assertions, which are all made by then.

The file's opening comment describes the helpers as building on one another. It must now also mention `pull`, `counts` and `origin`, or it would describe an incomplete set. The class comment's test range stays as it is.

Nothing here changes a store format, an extra or an app string. The tests only read the intents and texts the app already produces, and every existing assertion keeps its value. What the new cases pin down is that the liked tab pages ten rows at a time like the posts tab, and that both tabs reload on a pull from the start. They also pin down that liked rows route to the post and its author rather than the wall owner, and that another user's wall shows that user's posts and praises while me's own wall shows me's.

@@ -5,7 +5,9 @@
  * what the posts and liked tabs show, what they start and what they write back. The helpers build
  * on one another: page finds a tab fragment inside the wall fragment, ptr waits for that
  * fragment's view and takes its pull-to-refresh list, and list waits until that list shows exactly
- * the given post texts.
+ * the given post texts. pull drags a tab's list from one end so that it loads the next page or
+ * reloads the first, counts waits until the two tab labels read the given counts, and origin reads
+ * the picture of a stored post that the gallery should receive.
  */
 package com.ixrivex.android.userpage;
 
@@ -116,6 +118,16 @@
 		return (PullToRefreshListView) page(activity, type).getView().findViewById(R.id.pull_refresh_list);
 	}
 
+	/**
+	 * Pulls a tab's list from one end and lets it refresh: PULL_FROM_END loads the next page and
+	 * PULL_FROM_START reloads the first one.
+	 */
+	private static void pull(MainPersonalUserFanWallActivity activity, Class<? extends Fragment> type, PullToRefreshBase.Mode mode) {
+		PullToRefreshListView ptr = ptr(activity, type);
+		ptr.setMode(mode);
+		ptr.setRefreshing(false);
+	}
+
 	/** The page's list once its rows (on the posts tab the header row first) show these texts. */
 	private static ListView list(MainPersonalUserFanWallActivity activity, Class<? extends Fragment> type, String... texts) {
 		ListView list = ptr(activity, type).getRefreshableView();
@@ -139,6 +151,19 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** Waits until the tab labels read '发布 n' and '赞过 n' with these two counts. */
+	private static void counts(MainPersonalUserFanWallActivity activity, int publishCount, int praiseCount) {
+		Harness.waitFor("counts 发布 " + publishCount + " 赞过 " + praiseCount,
+				() -> ("发布 " + publishCount).equals(shown(activity, R.id.tv_fanwall_publish))
+						&& ("赞过 " + praiseCount).equals(shown(activity, R.id.tv_fanwall_publish_praise)));
+	}
+
+	/** The origin_pic of a stored post's first image, as the gallery should receive it. */
+	private static String origin(String id) {
+		return store().byId("starlight_wall", id).getAsJsonArray("images").get(0).getAsJsonObject()
+				.getAsJsonObject("img_url").get("origin_pic").getAsString();
+	}
+
 	/** A tap (or, twice, a double tap) on a post's photo. */
 	private static void tap(View row) {
 		// Down and up at the same point 50 ms apart, with no move between, make one tap; two calls
@@ -164,8 +189,7 @@
 		list(activity, MainPersonalUserFanWallPublish.class, "星一的第一张", "星一的第二张");
 		list(activity, MainPersonalUserFanWallPublishPraise.class, "别人的星一");
 		// For star1, two own posts give '发布 2' and one praised post gives '赞过 1'.
-		Harness.waitFor("counts", () -> "发布 2".equals(shown(activity, R.id.tv_fanwall_publish))
-				&& "赞过 1".equals(shown(activity, R.id.tv_fanwall_publish_praise)));
+		counts(activity, 2, 1);
 		assertEquals(app().getString(R.string.personal_current_user_fanwall), shown(activity, R.id.tv_title));
 		assertEquals("星一", shown(activity, R.id.tv_current_idol));
 
@@ -211,11 +235,9 @@
 		View header = typedRows(list).get(0);
 		assertEquals("2", text(header, R.id.tv_be_zan_total));
 
-		PullToRefreshListView ptr = ptr(activity, MainPersonalUserFanWallPublish.class);
 		// PULL_FROM_END with setRefreshing(false) triggers loading the next page, after which the
 		// list must show all eleven texts in order.
-		ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		ptr.setRefreshing(false);
+		pull(activity, MainPersonalUserFanWallPublish.class, PullToRefreshBase.Mode.PULL_FROM_END);
 		list(activity, MainPersonalUserFanWallPublish.class, texts.toArray(new String[0]));
 
 		// The header opens the ranking screen for the current star. On the row, root_view opens
@@ -237,10 +259,53 @@
 		tap(row);
 		Harness.run(500);
 		Intent gallery = Screens.waitForStart(ImageGallery.class);
-		String origin = store().byId("starlight_wall", first).getAsJsonArray("images").get(0).getAsJsonObject()
-				.getAsJsonObject("img_url").get("origin_pic").getAsString();
-		assertEquals(Arrays.asList(origin), gallery.getStringArrayListExtra("galleryurlList"));
+		assertEquals(Arrays.asList(origin(first)), gallery.getStringArrayListExtra("galleryurlList"));
 		assertEquals(Arrays.asList(nickname(other)), gallery.getStringArrayListExtra("authorNameList"));
+	}
+
+	@Test
+	public void likedTabPagesLikeThePostsTab() {
+		// Eleven posts by other on star1, each praised by me. Post i has age 10 + i and its praise
+		// 1 + i, so the liked tab reads 赞0 to 赞10 whether it orders by the post or the praise.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < 11; i++) {
+			praise(me, post(other, star1, "赞" + i, 10 + i), 1 + i);
+			texts.add("赞" + i);
+		}
+		Users.login(me);
+		MainPersonalUserFanWallActivity activity = open(me);
+		// Like the posts tab, the liked tab shows only the first ten at first; having no header
+		// row, that means exactly ten typed rows.
+		list(activity, MainPersonalUserFanWallPublishPraise.class, texts.subList(0, 10).toArray(new String[0]));
+		pull(activity, MainPersonalUserFanWallPublishPraise.class, PullToRefreshBase.Mode.PULL_FROM_END);
+		list(activity, MainPersonalUserFanWallPublishPraise.class, texts.toArray(new String[0]));
+		// me has no posts of its own, so the posts tab holds only its header row.
+		list(activity, MainPersonalUserFanWallPublish.class);
+	}
+
+	@Test
+	public void pullingFromTheStartShowsWhatWasAddedAfterTheWallOpened() {
+		// other has one post and one praise (of a post by me) when the wall opens.
+		post(other, star1, "早的", 20);
+		praise(other, post(me, star1, "先被赞的", 30), 5);
+		Users.login(me);
+		MainPersonalUserFanWallActivity activity = open(other);
+		ListView posts = list(activity, MainPersonalUserFanWallPublish.class, "早的");
+		ListView liked = list(activity, MainPersonalUserFanWallPublishPraise.class, "先被赞的");
+
+		// A newer post and a newer praise go straight into the store. Neither tab may show them
+		// on its own, even after 500 ms.
+		post(other, star1, "新的", 5);
+		praise(other, post(me, star1, "被他赞的", 8), 1);
+		Harness.run(500);
+		assertEquals(Arrays.asList("早的"), descriptions(posts));
+		assertEquals(Arrays.asList("先被赞的"), descriptions(liked));
+
+		// A pull from the start reloads each tab, with the newer entry first.
+		pull(activity, MainPersonalUserFanWallPublish.class, PullToRefreshBase.Mode.PULL_FROM_START);
+		list(activity, MainPersonalUserFanWallPublish.class, "新的", "早的");
+		pull(activity, MainPersonalUserFanWallPublishPraise.class, PullToRefreshBase.Mode.PULL_FROM_START);
+		list(activity, MainPersonalUserFanWallPublishPraise.class, "被他赞的", "先被赞的");
 	}
 
 	@Test
@@ -282,6 +347,33 @@
 	}
 
 	@Test
+	public void likedTabRowsOpenTheAuthorsDetailProfileAndGallery() {
+		// A liked row on me's wall holds other's post, so every action must lead to that post and
+		// its author, not to the wall's owner.
+		String liked = post(other, star1, "赞过要点开的", 10);
+		praise(me, liked, 1);
+		Users.login(me);
+		MainPersonalUserFanWallActivity activity = open(me);
+		ListView list = list(activity, MainPersonalUserFanWallPublishPraise.class, "赞过要点开的");
+		View row = row(list, R.id.tv_lightwall_photo_description, "赞过要点开的");
+		assertEquals(nickname(other), text(row, R.id.tv_username));
+
+		row.findViewById(R.id.root_view).performClick();
+		Intent detail = Screens.waitForStart(MainGuangyingDetail.class);
+		assertEquals(star1, detail.getIntExtra("starid", 0));
+		assertEquals(liked, detail.getStringExtra("messageId"));
+		row.findViewById(R.id.view_mask).performClick();
+		assertEquals(other, Screens.waitForStart(MainFragmentMainPersonalDetailActivity.class).getStringExtra("userid"));
+
+		// As on the posts tab, a single tap reaches the gallery once 500 ms have passed.
+		tap(row);
+		Harness.run(500);
+		Intent gallery = Screens.waitForStart(ImageGallery.class);
+		assertEquals(Arrays.asList(origin(liked)), gallery.getStringArrayListExtra("galleryurlList"));
+		assertEquals(Arrays.asList(nickname(other)), gallery.getStringArrayListExtra("authorNameList"));
+	}
+
+	@Test
 	public void aDragOnAPhotoOpensNoGalleryAndTheNextTapDoes() {
 		// The photo gets a down, a move of 190 px sideways and an up. No activity may start even
 		// after 1000 ms, yet a plain tap afterwards still reaches the gallery, so the drag leaves
@@ -332,6 +424,33 @@
 		list(activity, MainPersonalUserFanWallPublishPraise.class);
 		Harness.waitFor("liked post deleted", () -> store().byId("starlight_wall", dropLiked) == null);
 		assertTrue(store().byId("starlight_wall", keep) != null);
+	}
+
+	@Test
+	public void anotherUsersWallShowsTheirPostsAndPraisesNotMine() {
+		// me and other each post once on star1 and each praises the other's post.
+		String mine = post(me, star1, "我的帖子", 10);
+		String theirs = post(other, star1, "他的帖子", 20);
+		praise(other, mine, 1);
+		praise(me, theirs, 2);
+		Users.login(me);
+
+		// On other's wall, the posts tab holds other's post and the liked tab the post other
+		// praised, which is me's; the header's total is the one praise other's post received.
+		MainPersonalUserFanWallActivity activity = open(other);
+		assertEquals(app().getString(R.string.personal_not_current_user_fanwall), shown(activity, R.id.tv_title));
+		assertEquals("星一", shown(activity, R.id.tv_current_idol));
+		ListView posts = list(activity, MainPersonalUserFanWallPublish.class, "他的帖子");
+		list(activity, MainPersonalUserFanWallPublishPraise.class, "我的帖子");
+		counts(activity, 1, 1);
+		assertEquals("1", text(typedRows(posts).get(0), R.id.tv_be_zan_total));
+
+		// me's own wall is the mirror image.
+		MainPersonalUserFanWallActivity own = open(me);
+		assertEquals(app().getString(R.string.personal_current_user_fanwall), shown(own, R.id.tv_title));
+		list(own, MainPersonalUserFanWallPublish.class, "我的帖子");
+		list(own, MainPersonalUserFanWallPublishPraise.class, "他的帖子");
+		counts(own, 1, 1);
 	}
 
 	@Test
